The test for malformed score input and for uploading with no account says nothing is uploaded, but it only checks that JS gets no answer. A bridge that wrote a bad or ownerless entry to the leaderboard and stayed silent would still pass. The test should also prove that the leaderboard is left unchanged.

In uploadScoreIgnoresMalformedInputAndNoAccount, the first part sends "1200", "high:3" and "1200:third" to uploadScore, idles, and asserts only that js() is empty. The second part signs out, builds a fresh activity that is never resumed, uploads "1200:3", idles and again checks only js(). The comment claims none of the inputs "is uploaded or answered", yet nothing reads Firestore. An upload that fires and then skips its answer would pass. So would "1200:third" if it stored score 1200.0 with a missing level. That is the half of the contract that matters most, because a bad write pollutes everyone's leaderboard.

The file already has board(), which reads every entry of the leaderboard collection. I take a snapshot before the uploads and compare the whole board afterwards. This is stronger than searching for a particular score or uid. "high:3" could write an entry with no usable score, and with no account there is no uid to search for. Comparing the lists as they are catches any new or changed document, whatever its fields.

board() calls getResult at once, so the query has to be settled. I idle once right after start() and before the snapshot. Other tests call start(), then a bridge method, then idle, and still expect exactly one JS answer, so this idle should add nothing to js(). The second part must not idle before its upload, because the comment there depends on the activity never being resumed or idled. So I reuse the same snapshot. After the first part's assertion it is known to equal the board, and after the second idle the board is checked against it again.

Take "1200:third". Today, a bridge that stored {score 1200.0} and answered nothing would pass. With the board comparison, that extra entry makes the lists differ and the test fails. For "1200:3" with no account, a write under an empty uid is likewise caught. The correct bridge writes nothing, so both comparisons hold and the js() checks stay as they are.

@@ -116,6 +116,10 @@
     @Test
     public void uploadScoreIgnoresMalformedInputAndNoAccount() {
         start();
+        idle();
+        // The board is read once the activity has settled, so that any later change to it can
+        // only come from the uploads below.
+        List<Map<String, Object>> before = board();
         // These have no colon, a non-numeric score and a non-numeric level, and none of them is
         // uploaded or answered.
         UtilsBridge.uploadScore("1200");
@@ -123,14 +127,17 @@
         UtilsBridge.uploadScore("1200:third");
         idle();
         assertTrue(js().isEmpty());
+        assertEquals(before, board());
 
         stopActivity();
         FirebaseAuth.getInstance().signOut();
-        // Signed out and never resumed or idled, so no account exists when the upload runs.
+        // Signed out and never resumed or idled, so no account exists when the upload runs, and
+        // the board is expected to stay as it was.
         controller = Robolectric.buildActivity(MainActivity.class).create().start();
         UtilsBridge.uploadScore("1200:3");
         idle();
         assertTrue(js().isEmpty());
+        assertEquals(before, board());
     }
 
     @Test
